While the void pull runs, the only cue the player gets is a cluster of particles at the pull point. When that point is behind them or off screen, they feel the drag but cannot tell where it comes from, how far away it is, or that moving away helps. The event should announce itself, show the direction of the pull and report the distance while it acts.

At present, `onStart` places the pull point 3 blocks out on both horizontal axes and 1 block up, then plays a beacon sound. `onTick` sends reverse-portal and end-rod particles at that point every tick. While the player is more than 1 and less than 20 blocks from it, `onTick` adds a 0.12 velocity toward it and pushes the new motion to the client. All the visual feedback sits at the pull point itself. A player facing away from it only feels their movement being bent and gets no hint of why or where. Nothing tells them that the pull stops at 20 blocks, so they have no idea that walking away is the way out.

I want three pieces of feedback, all tied to what the event already computes. First, `onStart` sends a one-time chat line explaining that a rift is pulling the player and that moving away breaks free. I send it to chat rather than the action bar because the action bar gets rewritten a few ticks later. Second, inside the existing in-range branch, I draw a tether of single reverse-portal particles from roughly chest height (player position plus 1 on y) to the pull point. That shows the direction of the pull from any camera angle. Third, the action bar shows "Void pull: N blocks away". It turns red under 5 blocks, where the player is about to be drawn through the point, and stays dark purple otherwise. I considered adding more particles around the pull point, but that does nothing when the point is out of view. A per-tick chat message would flood the log, so the distance goes to the action bar and only refreshes when `tickCount % 5 == 0`.

I put both the tether and the readout inside the `dist > 1.0 && dist < 20.0` branch, so they appear exactly when the pull acts. Below 1 block and at 20 or more, nothing is drawn or shown, which matches the existing comment about where the pull applies. The tether uses `min((int) dist, 10)` points so a long pull does not spam particles. Each point is spawned with count 1, zero spread and zero speed, so it lands exactly on the line. Two new imports are needed, `ChatFormatting` and `Component`, both from the game library the file already uses.

Two examples. Right after start the distance is √19 ≈ 4.36. Today that gives only the point particles. With the new code it gives 4 tether particles at fractions 0.2 to 0.8 of the span, plus a red "Void pull: 4 blocks away". At 15.2 blocks the tether has 10 particles and the bar reads "Void pull: 15 blocks away" in dark purple. At 25 blocks neither shows, as before.

A test should pin down that nothing is drawn or displayed at 0.5 or 20 blocks. It should also check the tether count at a few distances and the colour switch at exactly 5.0, which shows dark purple because the comparison is strict. Sounds, the motion packet and the pull strength stay as they are.

@@ -1,6 +1,8 @@
 package net.alberix.event.impl;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +37,9 @@
         epicenter = player.position().add(3.0, 1.0, 3.0);   // pull point slightly above and offset
         player.level().playSound(null, epicenter.x, epicenter.y, epicenter.z,
                 SoundEvents.BEACON_ACTIVATE, SoundSource.WEATHER, 2.0f, 0.5f);
+        // One-time warning in chat; the action bar is taken over by the distance readout in onTick.
+        player.displayClientMessage(Component.literal("A void rift tears open nearby - move away to break its pull!")
+                .withStyle(ChatFormatting.DARK_PURPLE), false);
     }
 
     @Override
@@ -64,6 +69,24 @@
             // Player movement is driven by the client, so this packet is what applies the new
             // velocity.
             player.connection.send(new ClientboundSetEntityMotionPacket(player));
+
+            // A tether of particles from the player's chest to the pull point shows which way the
+            // field is dragging, even when the point itself is behind the player or off screen.
+            Vec3 tetherStart = player.position().add(0.0, 1.0, 0.0);
+            Vec3 span = epicenter.subtract(tetherStart);
+            int steps = Math.min((int) dist, 10);
+            for (int i = 1; i <= steps; i++) {
+                Vec3 p = tetherStart.add(span.scale(i / (double) (steps + 1)));
+                level.sendParticles(ParticleTypes.REVERSE_PORTAL, p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+
+            // Action bar readout of the distance to the point, refreshed four times a second;
+            // it turns red when the player is close to being drawn through the point.
+            if (player.tickCount % 5 == 0) {
+                ChatFormatting colour = dist < 5.0 ? ChatFormatting.RED : ChatFormatting.DARK_PURPLE;
+                player.displayClientMessage(Component.literal("Void pull: " + Math.round(dist) + " blocks away")
+                        .withStyle(colour), true);
+            }
         }
 
         if (player.tickCount % 20 == 0) {
